Session reporting makes its HTTP call with no connect or read timeout. If the analytics server is slow or unreachable, one report can block the calling thread for as long as the network stack allows, and the session is not queued until the call finally fails. Deployments need a way to set connect and read timeouts for this call through the existing config, in milliseconds. A timeout should count as a failed send, so the session stays queued. When nothing is configured, the behaviour must stay exactly as it is today.

Today `buildUrl` reads the config, assembles the GET URL from the server URL, the configurable path, the device id, app id, build and the `k` value, and otherwise sets `enabled` to false. `send` creates a fresh `DefaultHttpClient`, executes the `HttpGet` and treats anything but `HttpStatus.SC_OK`, or any exception, as a failure. The client is used exactly as constructed, and nothing on its parameters is ever touched. That means the connection and socket timeouts are whatever the client defaults to, which for this client is no limit. `send` returns only when the server answers or the network gives up.

That is the gap. The whole point of returning false is to let the caller keep the session queued and move on. With no timeout, a hung server turns a quick "queue it for later" into a stall of unknown length. The fix belongs in this class because it is the only place that owns the HTTP call.

I follow the pattern the class already uses for the URL path. Settings come from `getConfigModule().getConfigManager()`, and `getString("session.url.root", default)` is the form already in use. So I read two new keys, `session.timeout.connect` and `session.timeout.read`, with `getString(key, "0")` and parse them as milliseconds. I do not assume the config manager has an integer getter, because only the boolean and string-with-default forms are used here. Parsing the string myself keeps me on calls I know exist.

The values are read inside the enabled branch of `buildUrl` and stored in two fields next to `url`. That matches how `send` already depends on state that `buildUrl` leaves behind. SessionModule constructs the uploader and calls `buildUrl` right away, so the timeouts are loaded at the same moment as the URL. The class header comment already says `buildUrl` must run first. I extend that comment to cover the timeouts and describe the new keys.

A small static helper does the parsing. A blank value, an unparsable value, zero or a negative number all yield 0, and 0 means "leave unset". For an unparsable value I log a warning through `LoggerModule.getLogger().warn`, as the class already does for bad status codes, and fall back to 0. A typo in config should never break reporting.

In `send`, right after the client is constructed, I take `httpClient.getParams()`. I call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only when the matching field is positive. I considered always setting both, using 0 for "infinite". That would probably be equivalent, but skipping the call entirely guarantees the unconfigured path is identical to today's, whatever the client's own defaults are. When a timeout fires, the client throws an `IOException` subtype, and the existing `catch (Exception ex)` already turns that into `result = false`. So a timed-out report is queued like any other failure, without touching the error handling. The only new imports are `HttpParams` and `HttpConnectionParams`, both from the HttpClient library the file already uses.

Take a config with the server URL set, session reporting enabled and no timeout keys. Both fields end up 0, no parameters are set, and the request behaves exactly as now. Now take `session.timeout.connect` = "5000" and `session.timeout.read` unset. Under the present code, connecting to a dead host waits indefinitely. Under the new code, the connect attempt gives up after 5000 ms, `send` returns false and the session stays queued, while reading the response stays unlimited. A value of "abc" logs a warning and behaves like unset, and "-1" is treated as unset too.

A test should check that the helper maps "", "abc", "0" and "-1" to 0 and "2500" to 2500. It should also check that, with sending disabled, `send` still returns true without touching the client. With a local server that never answers and a short read timeout, `send` should return false within roughly that time. The URL, the `k` value and the status handling must come out unchanged in every case.

@@ -3,8 +3,11 @@
  * session reporting is enabled and a server URL is set, it builds the URL from the server, a
  * configurable path, the device id, app id, build and a check value; otherwise it turns sending
  * off. send returns true when sending is off or on a 200 response, and false on any other status
- * or exception, so a caller can keep the session queued. send uses url as buildUrl left it, so
- * buildUrl must run first.
+ * or exception, so a caller can keep the session queued. buildUrl also reads optional connect and
+ * read timeouts in milliseconds from session.timeout.connect and session.timeout.read; a missing,
+ * unparsable, zero or negative value leaves that timeout unset, so the request waits as long as
+ * the client's default allows. A timeout counts as a failed send. send uses url and the timeouts
+ * as buildUrl left them, so buildUrl must run first.
  */
 package com.cyvotia.app381412.session.upload;
 
@@ -19,10 +22,14 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class SessionUploader implements Sendable {
     private boolean enabled = true;
     private String url;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public final void buildUrl() {
         AppConfig appConfig = App.getInstance().getConfigModule().getConfig();
@@ -36,8 +43,24 @@
             url = appConfig.getServerUrl()+
                 App.getInstance().getConfigModule().getConfigManager().getString("session.url.root", "/analytics/log_application_download")+
                 "?udid="+udid+"&app="+appId+"&build="+build+"&k="+k;
+            connectTimeoutMillis = timeoutSetting("session.timeout.connect");
+            readTimeoutMillis = timeoutSetting("session.timeout.read");
         } else {
             enabled = false;
+        }
+    }
+
+    private static int timeoutSetting(String key) {
+        String value = App.getInstance().getConfigModule().getConfigManager().getString(key, "0");
+        if (StringUtils.isNullOrBlank(value)) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException ex) {
+            LoggerModule.getLogger().warn("Ignoring session timeout ["+key+"="+value+"].  Timeout left unset");
+            return 0;
         }
     }
 
@@ -48,6 +71,13 @@
             DefaultHttpClient httpClient = null;
             try {
                 httpClient = new DefaultHttpClient();
+                HttpParams params = httpClient.getParams();
+                if (connectTimeoutMillis > 0) {
+                    HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+                }
                 LoggerModule.getLogger().info("Calling session api ["+url+"]");
                 HttpGet get = new HttpGet(url);
                 HttpResponse response = httpClient.execute(get);
